Video's validation is harder to read than the rule it enforces. The rule is simple: a video is valid if its local file exists, or if the server gave both the processed file name and the url prefix. Today that rule is expressed by throwing from null checks and turning the exception back into false, with the local-file test written in negated form. The Uri constructor also wraps its assignment in an unneeded else branch. The code should state the local and server cases directly. Which videos count as valid, and what the constructor throws, must stay exactly as now.

The class models a video that comes from one of two places. It is either picked on the device, through the Uri constructor, which fills in localFilePath. Or the server describes it in JSON, which fills in processedFileName, the processed dimensions and processedUrlPrefix through setProcessed and setUrl. validate is where these two origins meet. It is the one place that has to answer whether the object has enough of either to be used.

Today validate opens a try block. It then tests `StringUtils.isBlank(localFilePath) || !new File(localFilePath).exists()`. When that holds, it calls Preconditions.checkNotNull on processedFileName and then on processedUrlPrefix, and returns true. Any RuntimeException is caught and turned into false. So the negative case works by having checkNotNull throw a NullPointerException that the catch block absorbs. The reader has to trace three things to recover the rule: the negated condition, the fact that checkNotNull throws, and the catch. The rule itself is a plain disjunction.

There are two sources of awkwardness. The first is that the local-file test is written as its own negation ("blank or missing"), because it guards the fallback branch instead of naming the case it stands for. The second is that exceptions do the work of a boolean. Neither is a bug, but both hide what "valid" means for this class.

My plan is to give each origin a small private predicate. hasLocalFile answers true when localFilePath is not blank and names a file that exists. hasProcessedSource answers true when both processedFileName and processedUrlPrefix are non-null. validate then returns `hasLocalFile() || hasProcessedSource()`. That reads exactly like the rule in the class header comment, which already says a video is accepted when its local file exists or when its processed name and prefix are both set. The header stays true without change.

I have to check the equivalence carefully. hasLocalFile is `StringUtils.isNotBlank(localFilePath) && new File(localFilePath).exists()`. By De Morgan this is the exact negation of the present guard, and the short-circuit order is kept: exists() is only reached for a non-blank path, as now. hasProcessedSource tests only for null, just as checkNotNull does. An empty processedFileName passes today and still passes. The order of the two null checks no longer matters, because neither throws.

One subtle point is the catch block. It does more than absorb the NullPointerException from checkNotNull. File.exists() is documented to throw SecurityException when access is denied. Today such an exception ends in false, without ever looking at the server fields. If I dropped the try entirely, that exception would escape validate, which is a visible change. If I caught it inside hasLocalFile and returned false, validate would fall through to hasProcessedSource and could return true where it returns false today. Neither is acceptable for a refactor. So I keep the try around the single return expression and narrow its comment to say why it is still there. With this, the outcome for every input matches the present code, including the exceptional one. The catch is no longer part of the normal control flow.

I also considered a narrower form: keep the present structure and only replace the two checkNotNull calls with an if that returns false. That removes the exception-as-boolean trick but keeps the negated local condition. It also keeps validate as the only place that knows what a "local" or "server" video is. Named predicates are a better fit for a class whose whole job is to be one of those two things. I keep them private on purpose. Jackson only auto-detects public getters, and a private `has…` method is not a bean property at all. The class also carries @GenerateJsonProcessor, and making these methods public could plausibly expose them to that processor or to the serializer. Private keeps the JSON shape exactly as it is.

Once validate no longer calls checkNotNull, the Preconditions import has no use left in the class. I drop it so the import list matches what the code relies on. StringUtils and File are still used, now from hasLocalFile.

The Uri constructor has a smaller form of the same issue. It tests for failure, throws, and then puts the assignment of localFilePath in an else branch. Since the throw already leaves the constructor, the else adds nesting and nothing else. A guard clause followed by the plain assignment says the same thing. The message "cannot convert video uri to local file. skipping", the exception type and the condition `!sf.makeSafe(App.getInstance()) || sf.file == null` all stay as they are. sf.file is only dereferenced after the guard, as now. The doc comment above the constructor still describes it accurately.

Here are a few concrete inputs. Take a video built from a Uri whose file is at "/sdcard/a.mp4" and still exists. Today the guard is false, nothing is checked, and validate returns true. Under the new code hasLocalFile is true and the disjunction short-circuits to true. Now take a server video where setProcessed gave "b.mp4" and setUrl gave "a", with localFilePath null. Today isBlank(null) is true, both checkNotNull calls pass, and validate returns true. Under the new code hasLocalFile is false, hasProcessedSource is true, and the result is again true.

The failing cases matter just as much. Take a server video with processedFileName "b.mp4" but no url, so processedUrlPrefix is null. Today checkNotNull on the prefix throws a NullPointerException, the catch returns false, and getUrl for such an object would produce "null/b.mp4". Under the new code hasProcessedSource is false, hasLocalFile is false, and validate returns false without any exception. Now take a local path that was set but whose file has since been deleted, with no server fields. Today the guard is true, checkNotNull on processedFileName throws, and the result is false. Under the new code both predicates are false and the result is false.

Some edge cases are worth listing. A blank but non-null localFilePath such as "   " is treated as absent in both versions, because isBlank and isNotBlank agree on whitespace. A video with an existing local file and also full server fields is valid in both versions, and the server fields are never inspected. A video with neither source is invalid in both. None of the other members change: isPlayable, getUrl, setProcessed and the JSON annotations are untouched. Anything that reads or writes the JSON keys therefore sees the same properties.

A test should pin down the truth table of validate over the two origins. It should cover a local file that exists and one that does not, a blank and a null local path, and server fields with each of the name and the prefix missing in turn, plus both present. It should also cover an empty-string file name, to confirm that only null counts as missing. For the constructor, a test should check that a Uri that cannot be made safe still raises a RuntimeException with the same message, and that a good Uri yields the absolute path in getLocalFilePath.

Nothing else in the program needs to follow. validate keeps its signature and its @Override and @JsonIgnore annotations, so the ValidateIncoming contract is met as before. The new methods are private, so no caller can come to depend on them by accident.

@@ -14,7 +14,6 @@
 import com.path.android.processor.annotations.GenerateJsonProcessor;
 import com.path.base.App;
 import com.path.common.util.IOUtils;
-import com.path.common.util.guava.Preconditions;
 
 import java.io.File;
 import java.io.Serializable;
@@ -51,9 +50,8 @@
         final IOUtils.SafeFile sf = new IOUtils.SafeFile(uri);
         if(!sf.makeSafe(App.getInstance()) || sf.file == null) {
             throw new RuntimeException("cannot convert video uri to local file. skipping");
-        } else {
-            localFilePath = sf.file.getAbsolutePath();
         }
+        localFilePath = sf.file.getAbsolutePath();
     }
 
     @JsonProperty("duration")
@@ -127,16 +125,27 @@
     @Override
     @JsonIgnore
     public boolean validate() {
-        // If a local file exists, the server fields are not needed. Otherwise checkNotNull throws
-        // on a missing name or prefix, and that exception is caught and returned as false.
+        // A local file that exists is enough on its own; otherwise both server fields must be
+        // set. File.exists() may throw a SecurityException, which still counts as invalid.
         try {
-            if(StringUtils.isBlank(localFilePath) || !new File(localFilePath).exists()) {
-                Preconditions.checkNotNull(processedFileName);
-                Preconditions.checkNotNull(processedUrlPrefix);
-            }
-            return true;
+            return hasLocalFile() || hasProcessedSource();
         } catch (RuntimeException ignored) {
             return false;
         }
     }
+
+    /**
+     * True when localFilePath is not blank and names a file that exists on the device.
+     */
+    private boolean hasLocalFile() {
+        return StringUtils.isNotBlank(localFilePath) && new File(localFilePath).exists();
+    }
+
+    /**
+     * True when the server has given both the processed file name and the url prefix, so that
+     * getUrl has no unset part.
+     */
+    private boolean hasProcessedSource() {
+        return processedFileName != null && processedUrlPrefix != null;
+    }
 }
